The prompt to turn on cloud sync is meant to appear at most once per account, but all the conditions for it are checked a second before it appears. If the prompt is requested twice within that second, it can open twice. If the user signs out, switches account or turns sync off in that second, it still opens, and it may be recorded against an account that is no longer signed in. The prompt should open only when its conditions still hold for the same account at the moment it appears. Nothing else about it should change.

The method showOpenCloudSyncDialog makes its whole decision at the moment it is called. It checks the homepage switch, the saved sync preferences, the login state and the per-account seen flag, captures the uid, and then posts a task with a delay of 1000 ms. The comment above the post says as much: the decision is made now, the dialog comes later. Once the task is posted, none of those conditions is looked at again. Only the launcher view being on screen matters at the end, as the comment at the top states.

That gap breaks the promise of at most once per account. The seen flag is written inside the delayed task, right after show(), so for a full second after a successful call the flag still reads false. Any second call in that window passes the same checks and posts its own task. This is within reach, because NavigationController keeps one presenter and calls this method with true in one place and with false in another. How close together those two calls can come in practice still has to be checked, but nothing in this method prevents it.

Take account 1001, eligible and not yet asked, with one call at 0 ms and another at 400 ms. Under the present lines both calls read false for the key ending in 1001, and both post. The first task shows a dialog at about 1000 ms and sets the flag. The second shows another at about 1400 ms, if the launcher is on screen, and sets the same flag again. With a fresh check at the start of the task, the second one finds the flag already true and returns, so a single dialog appears and it carries the entry type of the first call.

The same gap lets the answer go stale in other ways. Suppose 1001 makes the call at 0 ms and the user switches to account 2002 at 600 ms. Today the dialog opens at 1000 ms in front of 2002, while the flag is stored for 1001. So 1001 loses its one chance without having been asked, and 2002 may be asked again later because its own flag is untouched. After the change, the captured uid and the current one differ, the task returns, and neither flag is written. Either account can still be asked by a later call.

Signing out or turning sync off during the delay goes wrong for the same reason. The present code already says that a user who had sync on by default and turned it off must not be asked again, yet a choice made 300 ms after the call is ignored. Repeating the eligibility checks when the task runs covers this, and it also covers the homepage switch going off in the meantime. I don't want to pick out just one of these conditions to repeat, since each of them is a reason not to ask and each can change in that second.

I considered two narrower fixes. Writing the seen flag before posting would stop the double dialog, but it would use up the account's only chance when the launcher is not on screen a second later, and today such an attempt leaves the flag unset so that a later call can try again. Keeping a pending marker in the presenter would also stop the duplicate, but it would do nothing about an account switch or a changed setting, and it would swallow a second call whose task might have found the launcher showing when the first did not. Checking again at display time solves all the cases and adds no state that has to be cleared.

To keep the two rounds of checks from drifting apart, I put the switch, preference and login conditions into one private method that returns a boolean, and use it both at call time and in the task. The order of those conditions stays as it is, so a user with the switch off still leaves before any preference or account lookup. The seen flag gets a small reader of its own that takes the uid, with the same key text as now, so flags already saved on devices keep their meaning. The early checks also remain, because there is no point in posting work for someone who clearly should not be asked.

For comparing accounts I use Objects.equals rather than calling equals on the captured uid. The present code would accept a null uid from a signed-in account, since it only joins it to the key, and I don't want the new comparison to throw in a case that passes quietly today. That needs one import from the standard library. Whether getUid can actually return null while someone is logged in is something I have not established, and the comparison does not depend on it.

The fix for overlapping calls relies on the two tasks not running at the same time. Both are posted with the same first argument, 2, which the comment calls the given thread, and since a dialog is shown there it is probably the main thread. Tasks on one thread run one after the other, so the flag set by the first is there for the second to read, provided that putBoolean makes its value readable at once, as preference wrappers probably do. The comments that describe a single decision up front have to be reworded too, or they would be false.

Tests should pin down the state at the end of the delay. Two calls inside one second must give one dialog and one stored flag. A switch from 1001 to 2002, a sign-out, and sync being turned off during the delay must each give no dialog and no flag. A single call with nothing changing must still show the dialog after 1000 ms with the entry type that matches its argument. It is also worth covering that when the launcher is hidden for the first of two overlapping tasks and showing for the second, the second one still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the dialog that asks the user to turn on cloud sync, and shows it at
  * most once per account. It does this through a chain of early returns over a global switch, a
- * remote config value, saved preferences and login state. The dialog is then shown one second
- * later, and only if the launcher view is still on screen.
+ * remote config value, saved preferences and login state. One second later the same checks run
+ * again for the same account, and the dialog is shown only if they still pass and the launcher
+ * view is on screen.
  */
 package app.cloudsync;
 
@@ -11,6 +12,8 @@
 import com.alrivik.feature.navigation.NavigationController;
 import com.alrivik.feature.newcloudsync.syncsetting.CloudSyncSettingManager;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.Objects;
 
 import app.context2.AppContextHolder;
 import app.prefs2.SharedPrefs;
@@ -42,12 +45,13 @@
     }
 
     /**
-     * Each check below returns early. Only a user who is logged in, has sync set to on by default,
-     * has never closed it, and has not yet seen the dialog reaches the delayed post.
+     * Each check below returns early. Only a user who is logged in, has sync set to on by default
+     * and has never closed it may be asked. Whether the account has already seen the dialog is
+     * checked separately.
      */
-    public void showOpenCloudSyncDialog(boolean fromNavi) {
+    private static boolean isUserEligible() {
         if (!isCloudSyncHomepageEnabled()) {
-            return;
+            return false;
         }
         int reason = CloudSyncSettingManager.defaultSettingFlag;
         boolean openCloudSyncByDefault = SharedPrefs.getBoolean(
@@ -57,24 +61,37 @@
         boolean isSpecialUser = openCloudSyncByDefault && closeByUser;
         // Sync was on by default, but the user turned it off. Do not ask this user again.
         if (isSpecialUser) {
-            return;
+            return false;
         }
         //默认未开启云同步
         if (!SharedPrefs.getBoolean("sp_open_cloud_dalvetec_by_default", false)) {
-            return;
+            return false;
         }
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        return AccountManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Asks the signed-in account to turn on cloud sync, at most once per account. The checks run
+     * now and again after the delay, because the account, its settings or the seen flag may change
+     * in between.
+     */
+    public void showOpenCloudSyncDialog(boolean fromNavi) {
+        if (!isUserEligible()) {
             return;
         }
         String uid = AccountManager.getInstance().getUid();
-        // The key includes the uid, so each account that signs in on the device can see the dialog
-        // once.
-        if (SharedPrefs.getBoolean("open_cloud_dalvetec_dialog_had_show_" + uid, false)) {
+        if (hasSeenDialog(uid)) {
             return;
         }
-        // The decision is made now, but the dialog is built and shown one second later on the
-        // given thread.
+        // The dialog is built and shown one second later on the given thread.
         ThreadManager.postDelayed(2, () -> {
+            // By now another call may have shown the dialog, or the user may have signed out,
+            // switched account or turned sync off.
+            if (!isUserEligible()
+                    || !Objects.equals(uid, AccountManager.getInstance().getUid())
+                    || hasSeenDialog(uid)) {
+                return;
+            }
             OpenCloudSyncDialog.EntryType entryType;
             // The entry type records which editing entry led here: navigation or wallpaper.
             if (fromNavi) {
@@ -92,4 +109,12 @@
             }
         }, 1000L);
     }
+
+    /**
+     * The key includes the uid, so each account that signs in on the device can see the dialog
+     * once.
+     */
+    private static boolean hasSeenDialog(String uid) {
+        return SharedPrefs.getBoolean("open_cloud_dalvetec_dialog_had_show_" + uid, false);
+    }
 }
